In CarouselTracker, trackAction spells out the full set of tracking arguments separately for clicks, first impressions and later interactions. Only the action type, the item's index and the item's id differ between them. Each place also has to remember to turn the zero-based index into a one-based position. The argument lists are mostly strings, so a slip in one of them would compile and quietly skew the analytics.

Simplify this so that what a record contains is decided in one place and each kind of action states only what is particular to it. The records, their order and the way callers use trackAction must stay exactly as they are.

Each time trackAction reports something, it calls logCarouselAction with the result of createTrackingData, and it does so in three places: the click, the first impression and the later interaction. Every one of those calls passes seven arguments. Four of them, trackingSource, carouselId, carouselTrackingId and conversation, are parameters of trackAction and are the same in all three places. Only the action type, the position and the item id change, so the part worth reading is three lines out of eleven.

The repetition also carries a rule. Each place adds 1 to the index before passing it on, because the record holds a one-based position. Nothing in createTrackingData says so: its parameter is simply contentPosition: Int?. A fourth kind of record written by copying one of the calls would have to keep that + 1, and forgetting it would give positions that are off by one without any error.

createTrackingData does not help much as it stands. It takes seven parameters and hands seven values to CarouselTrackingData, in a different order: the action type is fourth in the helper and second in the constructor. Six of the seven parameters are String or String?, so two swapped arguments would often still compile. Its real work is small. It puts the carousel's id and tracking id into the component slots, and it replaces a null conversation with an empty string.

I want one function that knows everything fixed for the current call and takes only the three values that vary. A local function inside trackAction fits, because it can capture trackingSource, carouselId, carouselTrackingId, conversation and logCarouselAction directly. I call it report, with the parameters actionType, itemIndex and itemId. It builds the CarouselTrackingData, adds 1 to itemIndex and passes the record to the callback.

The smaller alternative is to keep createTrackingData and have report call it. That would leave two layers, with the same long argument list written once more between them, and the differing parameter order would remain. Since report would be the only caller of a private helper, I fold the helper into it and move its explanation along as a comment. Another option is to give the helper default values, but the repeated arguments belong to a single trackAction call, so the class has no sensible defaults for them.

I leave the when as an expression that yields the ids to remember. It would be tempting to let report also record the id as seen, but the click branch logs an item and yields emptyList(), so a click must not mark anything as seen. Remembering ids inside report would change that, and during a first impression it would also add ids before all the items have been logged. Keeping the two concerns apart preserves the present behaviour, including when the callback throws partway through the items.

Types need a little care. itemIndex is a plain Int, since all three places already do arithmetic on an index and pass the result where an Int? is expected; the index properties are most likely Int themselves. itemId stays String?, as contentId is today, because the click's carouselItemId may be nullable and I have no reason to narrow it. The old contentPosition was nullable although no call passes null, so that looseness goes away with the helper.

Take a first impression from the menu screen, which passes "menuitems", "xSellPromoted" and an empty tracking id. Suppose its one item has index 0 and id "a", and the conversation is "c1". Today the branch computes position 1, and the helper builds a record with list type "menuitems", action "impression", component "xSellPromoted", an empty component tracking id, conversation "c1", position 1 and content "a". With the new code the branch calls report("impression", 0, "a"), and report builds the same seven values, with the 1 now computed inside it.

A click on the item at index 2 with id "b" and a null conversation works the same way. Now the branch passes 2 + 1 and the helper turns the null into "". Afterwards the branch passes 2, and report produces position 3 and the empty conversation. The signature of trackAction is untouched, so the menu view model's call, which hands over a bound method reference as the callback, compiles and behaves as before.

A test should pin down whole records rather than single fields, because a misplaced string is the likeliest mistake in this kind of rewrite. I would use distinct values for the source, the carousel id, the tracking id and the conversation, and compare complete records for a click, a first impression with two items and a later impression whose first item is new. One case with a null conversation covers the empty string. A click followed by an impression should still log "impression", which confirms that clicks leave the seen ids alone.

@@ -9,28 +9,6 @@
 class CarouselTracker {
     private val seenItemIds = mutableListOf<String>()
 
-    /**
-     * Maps carouselId and carouselTrackingId into the componentId and componentTrackingId slots,
-     * and turns a null conversation into an empty string.
-     */
-    private fun createTrackingData(
-        listType: String,
-        carouselId: String,
-        carouselTrackingId: String,
-        actionType: String,
-        contentPosition: Int?,
-        contentId: String?,
-        conversationId: String?
-    ) = CarouselTrackingData(
-        listType,
-        actionType,
-        carouselId,
-        carouselTrackingId,
-        conversationId ?: "",
-        contentPosition,
-        contentId
-    )
-
     fun trackAction(
         carouselAction: CarouselAction,
         trackingSource: String,
@@ -39,19 +17,23 @@
         conversation: String?,
         logCarouselAction: (CarouselTrackingData) -> Unit
     ) {
+        // Maps carouselId and carouselTrackingId into the componentId and componentTrackingId
+        // slots, turns a null conversation into an empty string and makes the position one-based.
+        fun report(actionType: String, itemIndex: Int, itemId: String?) = logCarouselAction(
+            CarouselTrackingData(
+                trackingSource,
+                actionType,
+                carouselId,
+                carouselTrackingId,
+                conversation ?: "",
+                itemIndex + 1,
+                itemId
+            )
+        )
+
         val idsToTrack = when (carouselAction) {
             is CarouselItemClicked -> {
-                logCarouselAction(
-                    createTrackingData(
-                        trackingSource,
-                        carouselId,
-                        carouselTrackingId,
-                        "click",
-                        carouselAction.carouselItemIndex + 1,
-                        carouselAction.carouselItemId,
-                        conversation
-                    )
-                )
+                report("click", carouselAction.carouselItemIndex, carouselAction.carouselItemId)
                 emptyList()
             }
 
@@ -59,17 +41,7 @@
                 // The first impression reports every item. An impression with no items reports
                 // nothing and leaves the list empty, so the next one is still treated as first.
                 carouselAction.items.forEach {
-                    logCarouselAction(
-                        createTrackingData(
-                            trackingSource,
-                            carouselId,
-                            carouselTrackingId,
-                            "impression",
-                            (it.index + 1),
-                            it.id,
-                            conversation
-                        )
-                    )
+                    report("impression", it.index, it.id)
                 }
                 carouselAction.items.map { it.id }
             } else {
@@ -79,17 +51,7 @@
                 // d] log one interaction for c at position index + 1 and record c, while d goes
                 // unreported.
                 if (firstVisibleItemId != null && !seenItemIds.contains(firstVisibleItemId.id)) {
-                    logCarouselAction(
-                        createTrackingData(
-                            trackingSource,
-                            carouselId,
-                            carouselTrackingId,
-                            "interaction",
-                            (firstVisibleItemId.index + 1),
-                            firstVisibleItemId.id,
-                            conversation
-                        )
-                    )
+                    report("interaction", firstVisibleItemId.index, firstVisibleItemId.id)
 
                     listOf(firstVisibleItemId.id)
                 } else {
